The SdkLog factory breaks on some inputs it should cope with. If a caller passes a null message, class name or method name, building the log throws a NullPointerException instead of recording anything. The fixed-length clipping also counts UTF-16 chars blindly, so a cut that lands inside an emoji or other supplementary character leaves half a surrogate pair at the end of the stored text. Logging should never crash the host app over its own input. Clipped text should stay well-formed, while keeping today's length limits and today's results for ordinary strings.

Today `newSdkLog` clips each caller-supplied string inline with `substring(0, Math.min(x.length(), limit))`. It uses 128 for `message` and 64 for `componentClass` and `componentMethod`, and trims only the message afterwards. Each of those three expressions calls `length()` on the argument first, so a null argument throws before the log is built. Logging helpers get called from all sorts of places. The Logger utility passes its `tag` straight through as the component class, and an Android-style tag can quite plausibly be null. Losing a log line is bad enough, but crashing the caller because of it is worse.

The second problem is in the cut itself. `substring` works on UTF-16 code units. If position limit−1 holds a high surrogate and position limit holds its low surrogate, the clipped string ends with an unpaired high surrogate. Take a message of 127 'a' characters followed by one emoji, 129 chars in total. Today it becomes 127 'a's plus a lone high surrogate, 128 chars. `trim()` does not remove that, because a surrogate is above the space character. Whatever later serialises this text will either reject it or swap in a replacement character, and neither is what the user wrote.

Both problems sit in the same spot, the three clipping expressions. So I want one private helper that does the clipping. It maps null to an empty string. It returns the value unchanged when it already fits. Otherwise it cuts at the limit, backing off by one char when the cut would separate a high surrogate from the low surrogate right after it. With that, the 129-char example gives exactly 127 'a's, and a null `componentClass` gives "". The limits also become named private constants instead of literals repeated in three places, so the helper and the factory read the same numbers. The values stay 128 and 64.

I thought about mapping null to the string "null", which is what concatenation would do. An empty string is the more honest value for an absent field, though, and it hashes to 0. I also thought about skipping the log entirely on null input, but that would change the return contract: every caller expects a non-null `SdkLog` back. Trimming before clipping would let messages with leading whitespace keep more content. That changes results for ordinary inputs, so the order stays clip-then-trim.

For ordinary strings nothing changes. A 40-char tag is returned as is. A 200-char ASCII message is still cut to its first 128 chars and then trimmed. Only the exact case of a pair split across the boundary comes out one char shorter than the limit. Since the limit is always positive, `end - 1` is never negative. Since the value is longer than the limit, `charAt(end)` is always in range. An unpaired surrogate that was already in the caller's text is left alone unless it forms a pair across the cut. Fixing malformed input is not this factory's job.

One side effect is welcome. Because the factory no longer stores nulls in these three fields, `equals` and `hashCode` stop throwing for factory-built logs whose caller passed null. Their comments about other null fields throwing stay accurate, because that still happens when someone assigns the public fields directly, so I leave them. The comments above the clipping lines say the message "keeps its first 128 characters". That is now only at most true, so those comments get reworded and mention the null handling. The file header describing what the factory does gets the same update.

`uploadSizeBytes` returns a constant, so it is unaffected. `LogLevel` handling is a separate concern, and I am not touching it here.

A test should pin down these cases. A null message, class or method gives empty strings and no exception. A message of 127 'a's plus one supplementary character comes out as 127 chars, and its last char is not a high surrogate. A component name of 63 chars plus a supplementary character comes out as 63 chars. A plain 200-char ASCII message still comes out as 128 chars. A message whose first 128 chars end in spaces is still trimmed. Strings at or under the limit come back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDK log record as a DataPoint. The static factory stamps build and device details,
- * clips the caller's text fields to fixed lengths and sets the timestamp, while userId is left for
- * callers to fill. Equality and hashing cover every field plus the inherited DataPoint state,
+ * clips the caller's text fields to fixed lengths (reading a null field as empty and never cutting
+ * a surrogate pair in half) and sets the timestamp, while userId is left for callers to fill.
+ * Equality and hashing cover every field plus the inherited DataPoint state,
  * which is why userId is the one field handled null-safely there.
  */
 package com.gallevo.sdk.data;
@@ -16,6 +17,9 @@
 public class SdkLog extends DataPoint {
 
   private static final String BUILD_VERSION = "android-5.1.0";
+
+  private static final int MAX_MESSAGE_LENGTH = 128;
+  private static final int MAX_COMPONENT_LENGTH = 64;
 
   /**
    * Numeric levels ordered from most to least severe; the factory stores whichever int it is given
@@ -49,12 +53,14 @@
     log.deviceVersion = Build.VERSION.SDK_INT + "";
 
     log.level = level;
-    // Clipping happens before trim, so a 200-character message keeps its first 128 characters and
-    // then loses any leading or trailing whitespace, possibly ending shorter than 128.
-    log.message = message.substring(0, Math.min(message.length(), 128)).trim();
-    // Class and method names are cut to at most 64 characters and are not trimmed.
-    log.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-    log.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
+    // Clipping happens before trim, so a 200-character message keeps at most its first 128
+    // characters and then loses any leading or trailing whitespace, possibly ending shorter than
+    // 128. A null message is stored as an empty string.
+    log.message = clip(message, MAX_MESSAGE_LENGTH).trim();
+    // Class and method names are cut to at most 64 characters and are not trimmed; null names are
+    // stored as empty strings.
+    log.componentClass = clip(componentClass, MAX_COMPONENT_LENGTH);
+    log.componentMethod = clip(componentMethod, MAX_COMPONENT_LENGTH);
 
     log.timestamp = TimeUtils.getTimestamp();
     return log;
@@ -103,4 +109,24 @@
     return 296;
   }
 
+  /**
+   * Cuts value to at most maxLength chars, reading null as an empty string. If the cut would
+   * separate a high surrogate from its low surrogate, the high surrogate is dropped too, so the
+   * result may be one char shorter than maxLength.
+   */
+  private static String clip(String value, int maxLength) {
+    if (value == null) {
+      return "";
+    }
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
